When sending an admin note fails, the error text does not tell the user what to do next. Every non-2xx reply and every empty reply gives the same "Error with data", and a timeout or unreachable server shows only the raw exception message. That matters because repeating a note that was already stored may duplicate it.

Error messages should separate an unreachable server, a timeout, a missing sign-in or permission, a server fault, any other refusal and an empty reply. They should include the HTTP status when there is one, and warn when the note may already be saved. Other exceptions keep their present text, and successful results stay unchanged.

Both failure paths of the enqueued call end in a `CallState.Error`, but neither gives the user much to act on. `onFailure` passes on `t.localizedMessage ?: t.toString()`, so the text is whatever the network stack put into the exception. `onResponse` sends every reply that fails the `response.isSuccessful && response.body() != null` check to the fixed text "Error with data". A refused request, a server fault and an empty 2xx reply therefore look identical, although `response` still holds the status that separates them.

For this request the difference has consequences. It creates a note, so the first question after a failure is whether sending it again is safe. If the host could not be resolved, trying again is the natural advice. If the request went out and the answer never came, the server may already have stored the note, and a second attempt could leave two. The messages should follow that distinction, not just be friendlier wording.

I considered retrying automatically inside the provider, but after a timeout that risks exactly the duplicate I want to warn about. I also considered showing the server's error body. Nothing here tells me its format, and a proxy could answer with an HTML page, so putting it in front of the user is a gamble. The status code is always available and has a defined meaning. I will therefore leave the error body unread and build the text from the exception type or the status, still inside the existing `CallState.Error`.

For exceptions, `UnknownHostException` and `ConnectException` mean that the server was not reached, so that message asks the user to check the connection and try again. For timeouts I match `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and a limit on the whole call can surface as the parent type. A connect timeout falls into the same branch, where the note was certainly not stored, but "may have been saved" is still a safe thing to say. Everything else, including conversion failures, keeps the current expression. With `SocketTimeoutException("timeout")` the user sees "timeout" today. The new text is "The server took too long to answer. The note may have been saved, so check before sending it again."

For replies, the order of the conditions does not matter, because no status meets two of them. The helper is only reached when the reply is non-2xx or has no body, so a successful status inside it means an empty body, and I test that first. Then come 401 and 403 for sign-in and permission, followed by 408 and everything from 500 up as server-side trouble with an uncertain outcome. The remaining statuses are treated as a plain refusal. A 503 gives "Error with data" now and will give "The server had a problem (HTTP 503). The note may have been saved, so check before sending it again." A 422 gives the same old text now and will give "The server did not accept the note (HTTP 422)."

The warning about a possibly saved note is needed in three branches, so it belongs in one private constant. The comments in both callbacks describe the old messages and have to be corrected with them. The part about a 2xx reply whose success flag is false stays true: that case is still a `Success`, and the caller still has to look at the flag.

`SignUpViewModel` constructs the provider with a connectivity checker and a note and then calls `requestData` with a lambda. Neither signature changes, so that code keeps compiling. It probably just displays the error text, but it still has to be checked that nothing compares it with "Error with data".

Tests should pin down the branch boundaries: 204 without a body, 401, 403, 408, 422, 499 and 500, each with the status in the message. On the exception side they should cover an unknown host, a refused connection, a socket timeout and a plain `InterruptedIOException`. An `IOException` with a message and one without should give the same text as before. A 2xx reply with a body and a false flag should still arrive as `Success`.

@@ -6,6 +6,9 @@
  */
 package mb.android.kits.sccrm.signin.net
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import mb.android.kits.sccrm.checkin.net.CallState
 import mb.android.kits.sccrm.network.BaseEntity
 import mb.android.kits.sccrm.network.ConnectivityChecker
@@ -35,11 +38,11 @@
             )
             SimpleChurchService.createAdminNote(createAdminNoteRequest).enqueue(object : Callback<SuccessOrFailureOnlyResponse> {
                 override fun onFailure(call: Call<SuccessOrFailureOnlyResponse>, t: Throwable) {
-                    // Network or conversion failures land here; the message is the exception's
-                    // localized message, or its toString when that message is null.
+                    // Network or conversion failures land here; describeFailure words the common
+                    // network ones and falls back to the exception's own text for the rest.
                     callback(
                         CallState.Error(
-                            t.localizedMessage ?: t.toString()
+                            describeFailure(t)
                         )
                     )
                 }
@@ -50,8 +53,8 @@
                 ) {
                     // A 2xx reply with a body gives Success even when its success flag is false,
                     // because the flag is only passed into BaseEntity for the caller to check.
-                    // Non-2xx replies and empty bodies both give the same fixed message, and the
-                    // server's error body is not read.
+                    // Non-2xx replies and empty bodies give an Error whose message depends on the
+                    // HTTP status and includes it. The server's error body is not read.
                     if (response.isSuccessful && response.body() != null) {
                         callback(
                             CallState.Success(
@@ -61,7 +64,7 @@
                     } else {
                         callback(
                             CallState.Error(
-                                "Error with data"
+                                describeReply(response)
                             )
                         )
                     }
@@ -69,4 +72,34 @@
             })
         }
     }
+
+    // Sending a note twice may store it twice, so the messages below say when the note may already
+    // have been saved although no usable answer came back.
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+        // Covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException ->
+            "The server took too long to answer. $MAY_BE_SAVED"
+        else -> t.localizedMessage ?: t.toString()
+    }
+
+    // Only called for replies that are non-2xx or have no body.
+    private fun describeReply(response: Response<SuccessOrFailureOnlyResponse>): String {
+        val code = response.code()
+        return when {
+            response.isSuccessful ->
+                "The server sent no confirmation (HTTP $code). $MAY_BE_SAVED"
+            code == 401 || code == 403 ->
+                "You are not signed in or not allowed to add this note (HTTP $code)."
+            code == 408 || code >= 500 ->
+                "The server had a problem (HTTP $code). $MAY_BE_SAVED"
+            else ->
+                "The server did not accept the note (HTTP $code)."
+        }
+    }
+
+    private companion object {
+        const val MAY_BE_SAVED = "The note may have been saved, so check before sending it again."
+    }
 }
